The favorites list's long-press menu can only delete the one drug that was pressed. To clear out favorites, a user has to long-press and confirm each drug in turn. The menu also has no way to open the drug, even though a tap does. The menu should offer to show the pressed drug's summary, to delete that drug, and to delete all favorite drugs at once. Both deletes must still ask for confirmation first. After a successful delete the list should refresh the same way it does today. Showing the summary from the menu should behave exactly like a tap.

Today the activity builds its long-press menu in an anonymous OnCreateContextMenuListener. That listener sets the header to "Action" and adds a single item, "Delete", with id 0. onContextItemSelected never looks at the item id. It reads the AdapterContextMenuInfo, takes info.id as the drug id, and always opens the "Delete this drug?" confirmation. With one item this is harmless. It also means the handler cannot grow: any second item would land in the delete path.

The gap for the user is plain. Removing many favorites takes one long-press and one confirmation per drug. The menu also cannot do what a tap already does, which is open FavoriteDrugDetailView for the row. So I want three actions in the menu: show the summary, delete this drug, and delete all favorite drugs.

I start by giving the menu items names. There are three private static final ints, MENU_SHOW, MENU_DELETE and MENU_DELETE_ALL, with the values 0, 1 and 2. The context menu listener adds "Show summary", "Delete" and "Delete all" with those ids and with order values 0 to 2. The listener is an anonymous class inside the activity, so it can read the static constants directly. The ids are only used between this listener and onContextItemSelected, so renumbering Delete from 0 to 1 affects nothing else.

onContextItemSelected becomes a switch on item.getItemId(). MENU_SHOW opens the summary for info.position. MENU_DELETE runs the old single-drug confirmation, moved unchanged into a helper that takes the same (int)info.id. MENU_DELETE_ALL opens a new confirmation. Any other id falls through to super.onContextItemSelected, which is the well-behaved default for menu ids the activity does not own. Each handled case still returns true before the user answers its dialog, and I keep the existing comment about that next to the switch.

For "Show summary" I do not want a second copy of the intent-building code. I pull the body of onItemClick into a helper that takes the row's Cursor. That helper reads column 0 as the drug id, fires the "Display drug summary" tracker event, and starts FavoriteDrugDetailView with the "drugid" extra. onItemClick keeps its position >= 0 check and passes parent.getItemAtPosition(position). The menu passes mResList.getItemAtPosition(info.position). The tap listener is only ever registered on mResList, so parent in onItemClick is that same list. Both paths therefore read the same row object and send the same extra and the same tracking event as today.

The requery-and-notify pair currently appears in onResume and again in the delete callback. Delete-all needs it a third time, so I give it a small helper, refreshFavorites. onResume calls it and keeps its comment about favorites changed on other screens. The single-drug delete still refreshes only when removeFavoriteDrug returns true.

The main design question for delete-all is where the ids come from. The only SearchParams call this file already makes for removal is removeFavoriteDrug(context, drugid). I do not want to invent a bulk-delete method elsewhere. So I walk the cursor held in mAdapter.mSearchParams.mCursor and call removeFavoriteDrug once per row, using column 0. The comment in onItemClick already says column 0 of this cursor holds the drug id. The single delete uses the adapter id instead. These are probably the same value, since a cursor-backed adapter usually reports its id column as the row id, but I still want to check that against FavoriteBuiltinAdapter.

I collect the ids into an ArrayList<Integer> before removing anything. That way the loop does not move through a cursor whose rows are disappearing underneath it. This needs a java.util.ArrayList import. It also means the requery happens once, after all removals, instead of once per drug.

I considered iterating mAdapter.getCount() and getItemId(i) instead. The list pages through onScroll and getMore, so the adapter's count may only cover the rows loaded so far. A favorite beyond the loaded pages would then survive "Delete all". The cursor in SearchParams is probably the full favorites query, because requerying it is how the whole list refreshes. That still needs confirming. If the cursor itself carries a page limit, delete-all would need the query widened, and a test should catch this either way.

Failure handling follows the single-drug path. Each removeFavoriteDrug result is checked. If at least one returns true, refreshFavorites runs once. If every call fails, the list stays as it was, just as a failed single delete leaves it alone today. I do not add a new error message, because the existing path shows none.

Here is a concrete case. Take three favorites with ids 12, 40 and 57, and long-press the second row. Today the menu shows one item, "Delete". Choosing it asks "Delete this drug?", and on OK only drug 40 is removed. With the new lines the menu shows "Show summary", "Delete" and "Delete all". "Show summary" starts FavoriteDrugDetailView with drugid 40, just as tapping the row does. "Delete all" asks "Delete all favorite drugs?". On OK the ids 12, 40 and 57 are collected, each is passed to removeFavoriteDrug, and one requery leaves the list empty. Cancel leaves all three in place.

Now a partial case. removeFavoriteDrug returns true for 12 and 57 but false for 40. The refresh still runs, and the list then shows only drug 40, because the requery reflects what is actually stored. If all three calls return false, nothing is requeried, and the three rows stay on screen untouched.

The empty list is not a concern for the menu itself. A context menu only opens on a row, so there is always at least one favorite when "Delete all" is offered. After everything is deleted, onScroll sees a totalItemCount below SearchParams.PAGE_SIZE and does not ask for more. The tracker gets a new "Delete all" event label under the same "Favorite" / "Builtin Drug" category. The existing "Delete", "Add" and "Display drug summary" events keep their labels. The file's header comment describes the menu as delete-only, so I rewrite it to match the three actions.

FavoriteForm still hosts this activity in its tab, and the existing FavoritesTest reaches it as tab 1 with the same class. Neither depends on the menu ids. New tests should cover four things. The context menu should contain the three items in order. "Show summary" should start FavoriteDrugDetailView with the same drugid a tap on that row gives. Confirming "Delete all" should leave the favorites cursor empty. That should hold when there are more favorites than one page, so unloaded rows are covered. Finally, cancelling either delete should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favorite drugs in a paged list, opens a drug's summary on tap, and deletes a
- * drug from a long-press menu after a confirmation. onCreate builds a FavoriteBuiltinAdapter over
- * the favorite SearchParams and registers this activity for taps and scrolling. onScroll asks the
- * adapter for more rows as the end of the list comes into view. onResume and each successful
- * delete requery the cursor held in the adapter's SearchParams and then notify the list. The
+ * Shows the user's favorite drugs in a paged list and opens a drug's summary on tap. A long-press
+ * menu can show the pressed drug's summary, delete that drug, or delete every favorite drug; both
+ * deletes ask for a confirmation first. onCreate builds a FavoriteBuiltinAdapter over the favorite
+ * SearchParams and registers this activity for taps and scrolling. onScroll asks the adapter for
+ * more rows as the end of the list comes into view. onResume and each delete that removes at least
+ * one drug requery the cursor held in the adapter's SearchParams and then notify the list. The
  * adapter's resources are released through closeAll in onDestroy.
  */
 package com.galretia.topmedfree;
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class FavoriteBuiltinForm extends TMActivity implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
 
@@ -30,6 +33,11 @@
 	LinearLayout addLayout;
 	String drugname;
 	boolean refresh;
+
+	// Item ids of the long-press menu, in the order the items are shown.
+	private static final int MENU_SHOW = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DELETE_ALL = 2;
 
 	public void onCreate(Bundle icicle) {
 		// requestFeature has to run before setContentView, because Android throws once content has
@@ -47,7 +55,9 @@
         	public void onCreateContextMenu(ContextMenu menu, View v,
                 ContextMenu.ContextMenuInfo menuInfo) {
         		menu.setHeaderTitle("Action").setHeaderIcon(R.drawable.settings_updated);
-        		menu.add(0, 0, 0, "Delete");
+        		menu.add(0, MENU_SHOW, 0, "Show summary");
+        		menu.add(0, MENU_DELETE, 1, "Delete");
+        		menu.add(0, MENU_DELETE_ALL, 2, "Delete all");
         	  }
 		});
 		initFields();
@@ -64,16 +74,31 @@
 		super.onResume();
 		// Requerying on every resume makes favorites that were added or removed on other screens
 		// appear when the user comes back here.
-		mAdapter.mSearchParams.mCursor.requery();
-		mAdapter.notifyDataSetChanged();
+		refreshFavorites();
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The long-pressed row's adapter id is used as the drug id to delete. It is captured as
-		// final so the dialog callback can still read it after this method returns.
-		final int drugid = (int)info.id;
+		// Returning true marks the menu item as handled, even before the user answers a dialog.
+		switch (item.getItemId()) {
+		case MENU_SHOW:
+			showDrugSummary((Cursor) mResList.getItemAtPosition(info.position));
+			return true;
+		case MENU_DELETE:
+			// The long-pressed row's adapter id is used as the drug id to delete.
+			confirmDelete((int)info.id);
+			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void confirmDelete(final int drugid) {
+		// drugid is final so the dialog callback can still read it after this method returns.
 		new AlertDialog.Builder(this)
         .setTitle("Delete")
         .setMessage("Delete this drug?")
@@ -84,14 +109,54 @@
 				// The list is refreshed only when removeFavoriteDrug reports success; otherwise it
 				// stays as it was.
 				if (result) {
-					mAdapter.mSearchParams.mCursor.requery();
-					mAdapter.notifyDataSetChanged();
+					refreshFavorites();
 				}
 				}})
         .setNegativeButton(android.R.string.cancel, null)
         .show();
-        // Returning true marks the menu item as handled, even before the user answers the dialog.
-        return true;
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+        .setTitle("Delete all")
+        .setMessage("Delete all favorite drugs?")
+        .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tracker.trackEvent("Favorite", "Builtin Drug", "Delete all", 0);
+				deleteAllFavorites();
+				}})
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+	}
+
+	/**
+	 * Removes every drug in the favorites cursor. The ids are collected first so the cursor is not
+	 * walked while its rows are being removed, and the list is requeried once at the end if at
+	 * least one drug was removed.
+	 */
+	private void deleteAllFavorites() {
+		Cursor c = mAdapter.mSearchParams.mCursor;
+		ArrayList<Integer> drugids = new ArrayList<Integer>();
+		if (c.moveToFirst()) {
+			do {
+				// Column 0 holds the drug id, as for a tap on the row.
+				drugids.add(c.getInt(0));
+			} while (c.moveToNext());
+		}
+		boolean removed = false;
+		for (int drugid : drugids) {
+			if (SearchParams.removeFavoriteDrug(FavoriteBuiltinForm.this, drugid)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshFavorites();
+		}
+	}
+
+	private void refreshFavorites() {
+		mAdapter.mSearchParams.mCursor.requery();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,16 +167,22 @@
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		if (position >=  0){
-			Cursor c = (Cursor) parent.getItemAtPosition(position);
-			// Column 0 of the favorites cursor holds the drug id that FavoriteDrugDetailView is
-			// opened with.
-			int drugid = c.getInt(0);
-			tracker.trackEvent("Favorite", "Builtin Drug", "Display drug summary", 0);
-
-			Intent intent = new Intent(FavoriteBuiltinForm.this, FavoriteDrugDetailView.class);
-			intent.putExtra("drugid", drugid);
-			startActivity(intent);
-		}
+			showDrugSummary((Cursor) parent.getItemAtPosition(position));
+		}
+	}
+
+	/**
+	 * Opens the summary of the drug in the given row, for a tap as well as for the long-press menu.
+	 */
+	private void showDrugSummary(Cursor c) {
+		// Column 0 of the favorites cursor holds the drug id that FavoriteDrugDetailView is
+		// opened with.
+		int drugid = c.getInt(0);
+		tracker.trackEvent("Favorite", "Builtin Drug", "Display drug summary", 0);
+
+		Intent intent = new Intent(FavoriteBuiltinForm.this, FavoriteDrugDetailView.class);
+		intent.putExtra("drugid", drugid);
+		startActivity(intent);
 	}
 
 	SearchListAdapter getAdapter() {
